Board title rows with id "1" are headings, yet they behave like buttons: every bind gives them a click listener, so the list marks them as clickable and a tap on them builds an intent only to start nothing. Such a row should be a plain label: not clickable, with no listener, and correct again after the holder is recycled from or to a routable row. Taps on id "0" and on every other id should open the same activities with the same extras as today. The routing rules should be clear at a glance instead of buried in the click handler.

Every bound row gets a fresh anonymous click listener today. When the row is tapped, the listener creates an Intent, puts the title under "intent_toolbar_titile" and the id under "intent_board_id", and then switches on the id. For "1" the switch just breaks. So a row that is meant as a heading still has a listener. Android's setOnClickListener marks the view clickable as a side effect, so the row probably shows touch feedback and is announced as actionable, but a tap on it does nothing visible. The intent is built and thrown away.

The cause is that routing is decided only inside onClick, after the view has already been made clickable. The row cannot tell whether it leads anywhere until it is tapped. I want to decide at bind time whether a row is routable, and give it a listener only if it is.

Recycling is the edge case that shapes the fix. A holder that last showed a routable row still carries that listener and clickable state. Rebinding it to a "1" row must clear both. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so I also call setClickable(false) explicitly. Going the other way needs nothing extra, because setOnClickListener sets clickable back to true for a routable row.

I pull the rules out of the click handler into two small static methods on the outer class. isRoutable(id) answers whether a row should react. resolveTarget(id) gives the activity class for a routable id. The holder also gets an openBoard helper that builds the intent with the destination already set, puts the two extras and starts the activity from the clicked view's context. That view is the itemView, so it is the same context as today. The magic strings become private constants, including the two extra keys. Their values stay exactly the same, typo included, because the receiving activities probably read those exact keys. The constants are compile-time constants, so the switch in resolveTarget can still use them as case labels.

I considered keeping one switch in onClick with an early return for "1". That leaves the row clickable, so it does not solve the problem. I also considered switching on the id at bind time to get both answers at once. A String switch throws on a null id, which would move today's tap-time failure into bind and break the whole list. isRoutable therefore uses BOARD_ID_LABEL.equals(id), which is null-safe. resolveTarget keeps the switch and is only called from onClick. A null id still gets a listener and still throws when the row is tapped, just as it does now. I keep that behaviour and describe it in the comment on resolveTarget, not in a guard, since changing it is outside this task.

Two examples. With id "1" today, the row is clickable and a tap creates an Intent with both extras and starts nothing. Afterwards the row has no listener, isClickable() is false, and a tap has no effect at all. With id "0" today, a tap opens TopicsContentActivity with the title and "0" as extras. Afterwards isRoutable("0") is true, resolveTarget("0") returns TopicsContentActivity.class, and openBoard starts it with the same two extras. An id like "7" falls to the default case in both versions and opens BoardContentActivity.

resolveTarget has no case for "1", so it would send that id to BoardContentActivity if it were ever called with it. The bind-time check guarantees it is not, and the comment says so. That keeps the switch focused on real destinations. The file header still says an id of "1" does nothing; it now has to say that such a row is a non-clickable label. The old comment claiming the listener is rebuilt on each bind also becomes inaccurate, so I replace it with one about resetting click state for recycled holders. The new openBoard takes a Context, which needs an import.

Nothing public changes. The class name, getViewType, onCreateViewHolder and onBindViewHolder keep their signatures. HomeFragment registers the type with new TopicBoardTitleViewType(), and that keeps working unchanged. The new constants and helpers are private or package-level static, so no code outside this package can come to rely on them by accident.

A test should bind a holder to a "1" row and assert that the itemView is not clickable and has no listener (hasOnClickListeners() is false). It should then rebind the same holder to a "0" row and check that it is clickable again, and that a performClick starts TopicsContentActivity with both extras. Binding back to "1" should then clear the state again. A further case should check that id "7" reaches BoardContentActivity. Another should check that a null id still binds without error, so the list keeps rendering.

@@ -1,10 +1,12 @@
 /*
- * Shows a board title row in a RecyclerView list and routes a tap by the board id. An id of "1"
- * does nothing, "0" opens TopicsContentActivity, and any other id opens BoardContentActivity. Both
+ * Shows a board title row in a RecyclerView list and routes a tap by the board id. A row with id
+ * "1" is a plain label: it gets no click listener and is not clickable, so it gives no touch
+ * feedback. "0" opens TopicsContentActivity, and any other id opens BoardContentActivity. Both
  * activities receive the title as the toolbar title and the id as the board id.
  */
 package com.calmevel.baob.moretype.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,14 @@
 import com.calmevel.baob.views.MyTextView;
 
 public class TopicBoardTitleViewType implements MoreViewType<TopicBoardTitle, TopicBoardTitleViewType.TopicBoardTitleViewHolder> {
+
+    // Board id of a row that is only a label and opens nothing.
+    private static final String BOARD_ID_LABEL = "1";
+    // Board id of the row that opens the topics list.
+    private static final String BOARD_ID_TOPICS = "0";
+
+    private static final String EXTRA_TOOLBAR_TITLE = "intent_toolbar_titile";
+    private static final String EXTRA_BOARD_ID = "intent_board_id";
 
     @Override
     public int getViewType() {
@@ -36,6 +46,24 @@
         holder.bindData(boardTitle);
     }
 
+    // Compares with equals on the constant, so a null id counts as routable and is not rejected
+    // at bind time.
+    static boolean isRoutable(String id) {
+        return !BOARD_ID_LABEL.equals(id);
+    }
+
+    // Only called for routable ids, so the label id never reaches this switch. A switch on a
+    // String compares with equals and throws on a null id; for example, id "7" falls to the
+    // default case and opens BoardContentActivity.
+    static Class<?> resolveTarget(String id) {
+        switch (id) {
+            case BOARD_ID_TOPICS:
+                return TopicsContentActivity.class;
+            default:
+                return BoardContentActivity.class;
+        }
+    }
+
     class TopicBoardTitleViewHolder extends RecyclerView.ViewHolder {
         MyTextView title;
 
@@ -45,35 +73,30 @@
         }
 
         void bindData(final TopicBoardTitle boardTitle) {
-            // The click listener is rebuilt on each bind, so it always uses the TopicBoardTitle
+            // The click state is reset on each bind, because a recycled holder may last have
+            // shown a row with a different id; the listener always uses the TopicBoardTitle
             // currently shown.
             title.setText(boardTitle.title);
+            if (!isRoutable(boardTitle.id)) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The extras are added before the switch, so either destination activity
-                    // receives them.
-                    intent.putExtra("intent_toolbar_titile", boardTitle.title);
-                    intent.putExtra("intent_board_id", boardTitle.id);
-                    // A switch on a String compares with equals, and a null id throws when the row
-                    // is tapped; for example, id "7" falls to the default case and opens
-                    // BoardContentActivity.
-                    switch (boardTitle.id) {
-                        // A tap on a row with id "1" builds the intent but starts nothing.
-                        case "1":
-                            break;
-                        case "0":
-                            intent.setClass(itemView.getContext(), TopicsContentActivity.class);
-                            itemView.getContext().startActivity(intent);
-                            break;
-                        default:
-                            intent.setClass(itemView.getContext(), BoardContentActivity.class);
-                            itemView.getContext().startActivity(intent);
-                            break;
-                    }
+                    // A null id throws here when the row is tapped.
+                    openBoard(v.getContext(), resolveTarget(boardTitle.id), boardTitle);
                 }
             });
         }
+
+        private void openBoard(Context context, Class<?> target, TopicBoardTitle boardTitle) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, boardTitle.title);
+            intent.putExtra(EXTRA_BOARD_ID, boardTitle.id);
+            context.startActivity(intent);
+        }
     }
 }
